When configuring the most-used-apps widget, a color changed by mistake can only be undone by finding the old color again in the picker by hand. Leaving the screen saves whatever is chosen. Long-pressing a color button should bring back the color the widget had when the screen opened.

Right now each color button has only a click listener. It opens the color picker with the current working color, either `bgColor` or `iconColor`. `onColorSelected` overwrites that field and redraws the preview. The colors first loaded from `WidgetSettings` are not kept anywhere past the next pause once the user picks something. `onPause` then writes the working values into `widgetConf` and saves them. So a wrong pick can only be undone if the user rebuilds the original color in the picker. For example, a loaded background of 0x80000000 replaced by 0xFFFF0000 would be saved as 0xFFFF0000 on the next pause.

I want to capture the loaded colors as final locals in `onCreate`, right after both click listeners are set. At that point `bgColor` and `iconColor` still hold the values from `conf`. Each button then gets a long-click listener that passes its captured color to a small `restoreColor` method. That method sets the right working field and calls `updatePreview`, which is the same path a pick takes. The restored color is therefore saved on the next pause like any other choice.

I considered reading `widgetConf.backgroundColor` at long-press time instead. That does not work, because `onPause` copies the working colors into `widgetConf`. After any pause that follows a pick, such as opening the ignore-list editor, it no longer holds the original value. Capturing the values at creation avoids that.

Edge cases:
- The helper returns false when `IsWndInvalid()` is true. This matches how the click listeners ignore taps on an unusable window and lets the long press fall through unhandled.
- If the activity is recreated after a pause, `onCreate` loads the already-saved colors. "Original" then means the state at the latest creation. That is acceptable and predictable.
- Plain clicks still open the picker unchanged.

A test should pick 0xFFFF0000 for the background over a loaded 0x80000000, then long-press the background button. `bgColor` should be back at 0x80000000 and `iconColor` untouched. After pause, the saved settings should hold 0x80000000.

@@ -148,6 +148,22 @@
                 ColorPickerDialog.show(wnd, "icon_color_picker", wnd.iconColor, true);
             }
         });
+        // A long press puts back the color loaded above, so a wrong pick can be undone before the
+        // next pause saves it.
+        final int loadedBgColor = bgColor;
+        final int loadedIconColor = iconColor;
+        bgColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return WidgetMUAConfWnd.this.restoreColor(true, loadedBgColor);
+            }
+        });
+        iconColorBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return WidgetMUAConfWnd.this.restoreColor(false, loadedIconColor);
+            }
+        });
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item,
                 getResources().getStringArray(2130903050));
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -345,6 +361,23 @@
         }
     }
 
+    /**
+     * Restores a color captured in onCreate and redraws the preview; like a pick, it is only saved
+     * on the next pause.
+     */
+    public final boolean restoreColor(boolean background, int color) {
+        if (IsWndInvalid()) {
+            return false;
+        }
+        if (background) {
+            bgColor = color;
+        } else {
+            iconColor = color;
+        }
+        updatePreview();
+        return true;
+    }
+
     @Override
     public void onAdDismissed() {}
 
